In edit mode a pet row shows the reorder icon, but that icon is only a picture. A list that wants to start a drag from it can attach the gesture only to the whole row, and a row on the move looks exactly like one at rest. Let callers attach their own gesture handling to the reorder icon alone, and let them mark a row as being moved so that it stands out above its neighbours with an opaque, raised look. Both should be optional and apply only in edit mode. Existing calls must keep compiling and looking as they do today.

PetListItem takes a pet, a modifier and isEditMode. At the trailing Image, isEditMode picks ic_edit_pet_order instead of ic_right_arrow, and the Image gets a fixed Modifier.size(32.dp) in both cases. So the row advertises reordering, but the composable offers no way to act on that icon. The only modifier a caller can supply goes to the Row, so any drag detection placed there covers the avatar and the text as well as the icon.

That matters because the row probably also sits in a scrolling list and probably receives its click handling through the same modifier, which I still have to check at the call sites. A drag detector on the whole row would then compete with scrolling wherever the finger lands. Limiting the gesture to the icon avoids most of that competition, and the icon is already the part that suggests it.

The second gap is feedback. The Row applies the caller's modifier, fillMaxWidth and 16dp padding, and nothing in that chain sets a background. When a caller translates such a row over its neighbours, the texts of both rows overlap and neither is readable. A caller could add a background and a shadow through its own modifier, but then every list that supports reordering would have to rebuild the same look. The row knows its own appearance, so the look belongs here, while the position and the gesture stay with the caller.

I therefore add two optional parameters after isEditMode: isDragged, which defaults to false, and dragHandleModifier, which defaults to Modifier. I considered passing callbacks such as a drag start and a drag end, but that would fix one gesture detector inside the row, and the list would still need the pointer offsets to work out the new position. A plain modifier lets the list choose between an immediate drag and a drag after a long press, and it keeps all reorder state in one place.

The raised look comes from a small private extension, raisedWhen, that applies zIndex(1f), a 6dp shadow and a white background. Its position in the chain is important. It follows fillMaxWidth and precedes padding(16.dp), so in a list 360dp wide, with no width limit from the caller, the surface spans all 360dp while the content keeps its 328dp. If it came after the padding, the surface would shrink to the content and text from the row underneath would show in the margin. I use white instead of a theme colour because the name is drawn in a fixed black, and a dark surface would hide it.

Both parameters are ignored outside edit mode. With isEditMode = false and isDragged = true, raisedWhen receives false and returns the chain unchanged, and the arrow icon gets only its 32dp size. This covers the case where the user leaves edit mode before the list has cleared its drag state: the row settles at once instead of staying raised. The icon also drops the caller's gesture at that moment, so the right arrow can never start a drag.

With isEditMode = true and a drag detector meant for the icon, the present code can only take that detector on the Row, and the row on the move is drawn without a surface. Under the new code the same detector goes into dragHandleModifier and reacts on the icon alone, and isDragged = true gives z-index 1, the shadow and the white surface. A call such as PetListItem(pet, modifier, true) still compiles, because the new parameters come last and have defaults. It resolves to Modifier.size(32.dp) and an unraised row, which is what it gets today.

Two details affect callers. The handle modifier comes before size(32.dp), the same order the row uses for its own modifier, so a caller can add padding there and place its pointer input outside that padding to get a larger touch area. Also, zIndex only orders siblings within one parent layout, so the row has to be the direct child of the list item for it to draw above its neighbours. If a caller wraps the row in a Box, the wrapper needs its own zIndex. I state this limit in the KDoc, together with the fact that the row does not move itself.

A Compose UI test should attach a test tag through dragHandleModifier and assert that the tagged node exists with isEditMode = true and is absent with isEditMode = false. A screenshot comparison suits the surface: a row with isDragged = true differs from a resting one in edit mode, and matches it outside edit mode. Flipping isDragged in the middle of a gesture is also worth covering. The flag changes only the Row's chain and leaves the icon's modifier alone, so the running gesture should continue as long as the caller keeps its pointer input key stable.

@@ -1,11 +1,13 @@
 /*
  * Renders one pet as a full-width row with an avatar, a text column of name and age/breed, and a
  * trailing icon. The caller's modifier comes first, and the row then adds full width and 16dp
- * padding.
+ * padding. A row that is being moved in edit mode also gets a raised white surface, which spans the
+ * full width and includes the padding.
  */
 package features.petprofile.list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,21 +18,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import app.theme.overlay
 import app.ui.compose.PetImage
 import com.tordavio.client.model.Pet
 import com.tordavio.wagz.R
 
+/**
+ * Shows [pet] as one row of a list.
+ *
+ * The row does not detect drags or move itself. A list that supports reordering puts its gesture
+ * into [dragHandleModifier], moves the row through [modifier] and reports the move in [isDragged].
+ *
+ * @param isEditMode shows the edit-order icon instead of the right arrow.
+ * @param isDragged true while the user is moving this row. The row is then drawn raised above its
+ * siblings, which requires it to be a direct child of the list item. Ignored outside edit mode.
+ * @param dragHandleModifier applied to the edit-order icon, ahead of the icon's own size. Ignored
+ * outside edit mode, so the right arrow never starts a drag.
+ */
 @Composable
 fun PetListItem(
     pet: Pet,
     modifier: Modifier = Modifier,
     isEditMode: Boolean = false,
+    isDragged: Boolean = false,
+    dragHandleModifier: Modifier = Modifier,
 ) {
     // The year count is handed to the resource as a string, so a pet aged 3 fills the template's
     // placeholder with "3".
@@ -39,6 +57,8 @@
     Row(
         modifier
             .fillMaxWidth()
+            // Comes before the padding, so the raised surface also covers the 16dp margin.
+            .raisedWhen(isEditMode && isDragged)
             .padding(16.dp),
         Arrangement.Start,
         Alignment.CenterVertically,
@@ -73,14 +93,27 @@
             )
         }
 
-        // Edit mode shows the edit-order icon instead of the right arrow. The image has no content
-        // description.
+        // Edit mode shows the edit-order icon instead of the right arrow, and only that icon takes
+        // the caller's drag handle modifier. The image has no content description.
         Image(
             painterResource(
                 if (isEditMode) R.drawable.ic_edit_pet_order else R.drawable.ic_right_arrow,
             ),
             contentDescription = null,
-            modifier = Modifier.size(32.dp),
+            modifier = (if (isEditMode) dragHandleModifier else Modifier).size(32.dp),
         )
     }
 }
+
+// Draws a moving row above its siblings, on a white surface with a shadow. The row sets no
+// background otherwise, so the rows it passes over would show through. The surface is white because
+// the pet name is always black. A row at rest gets no extra modifiers.
+private fun Modifier.raisedWhen(isRaised: Boolean): Modifier =
+    if (isRaised) {
+        this
+            .zIndex(1f)
+            .shadow(elevation = 6.dp)
+            .background(Color.White)
+    } else {
+        this
+    }
